Server-side failures and network failures look different to the user. A failed call such as a refused order or a failed login already shows a snackbar on the screen's view, with a Retry action where the caller supports one. An HTTP error response, by contrast, can only ever show a toast, with no way to retry. Callers that already have a view and a retry callback at hand should be able to show server errors the same way. An unauthorized response must not offer a retry that cannot succeed. Existing callers must behave exactly as today.

The class has two ways of telling the user something went wrong. `show(context, t, view, retryListener)` handles a thrown failure. It builds a message from the throwable and posts to the main looper. When a view is given it makes a snackbar, indefinite and with the retry action if a listener is passed, long otherwise. Without a view it falls back to a toast. `isSuccessful(context, response)` handles a response that came back with a non-2xx status. It picks either the `error_not_authorized` string for a 401 or `getErrorMessage(response)`, and it always posts a toast.

So the same screen reports its errors in two styles. The order and login fragments call `show` with a button or container view and a lambda that repeats the request. They call `isSuccessful` on the very same request's response, and that path can only toast. A server error is exactly the case where a retry is often useful, for example after a transient 5xx, yet the user gets a toast that disappears and has to find the button again. This is a gap in what the class offers, not a bug in either method.

I want `isSuccessful` to accept the same optional view and retry listener that `show` accepts, and to display through the same code. The snackbar-or-toast logic currently lives inline in `show`'s lambda. I will move that lambda into a private `display(context, message, view, retryListener)` that does the posting. `show` then only computes its message and calls it. The new four-argument `isSuccessful` computes its message and calls it too. The existing two-argument `isSuccessful` becomes a call with a null view and a null listener. With a null view, `display` takes the toast branch with the given context, which is what it posts today. I also add a three-argument form with a view and no listener, mirroring `show`.

I considered the smaller route of copying the snackbar code into `isSuccessful`. That would leave two copies of the duration and action rules to drift apart, which is the same inconsistency in another form. I also considered wrapping the response in a throwable and calling `show`. The message would then come from the throwable rather than from `getErrorMessage`, and the 401 special case would be lost. A shared private display method keeps both entry points honest.

A 401 needs care. Retrying with the same credentials cannot succeed, and an indefinite snackbar with a Retry button that always fails again would trap the user. So when the code is 401, the new overload drops the listener before displaying. The user still sees the not-authorized text as a long snackbar on the view, or as a toast without a view.

Context handling also needs care. Today a null context means nothing is shown and `getErrorMessage` is never called, and the method just returns false. The new overload falls back to `view.getContext()` when the context is null but a view is given. Fragments call `getActivity()`, which can be null after detach while the view reference still exists. With neither a context nor a view it still returns false without touching the error body. The two-argument path passes no view, so for it that rule is exactly today's.

Here is an example. Take a 402 response whose error body is {"error":"no credits"}, checked on a screen that holds a button and a retry lambda. Today `isSuccessful(activity, response)` posts a toast reading "no credits" and returns false. With `isSuccessful(activity, response, btnApply, v -> createDoc(order))` it posts an indefinite snackbar on the button reading "no credits" with the Retry action. It still returns false. The same call with a 401 shows the not-authorized string as a `LENGTH_LONG` snackbar with no action. A successful response returns true before any of this, as now.

Nothing else has to change for existing callers. `show`'s three public signatures stay, and so does the message rule of `getMessage()` falling back to `toString()`. `getErrorMessage` is untouched, so the exception class that builds its message from it, and the test assertions on "no credits" and "GPA.7 already created", are unaffected. The class comment about being callable from any thread stays true, because all display still goes through the main looper. I will reword the `isSuccessful` comment so that it says which overload toasts and which follows `show`.

A test should pin down a few things. The two-argument call on a failing response still returns false and posts a toast. The four-argument call with a 401 returns false and shows no action. A null context with a null view returns false without reading the error body. A successful response returns true whatever view and listener are passed.

@@ -20,18 +20,33 @@
  */
 public class ErrorHandler {
     /**
-     * True for a successful response; otherwise shows the server's error message and returns
-     * false.
+     * True for a successful response; otherwise shows the server's error message in a toast and
+     * returns false.
      */
     public static boolean isSuccessful(final Context context, Response<?> response) {
+        return isSuccessful(context, response, null, null);
+    }
+
+    public static boolean isSuccessful(Context context, Response<?> response, View view) {
+        return isSuccessful(context, response, view, null);
+    }
+
+    /**
+     * True for a successful response; otherwise shows the server's error message the way
+     * {@link #show(Context, Throwable, View, View.OnClickListener)} shows a failure, and returns
+     * false. A 401 is never offered for retry, since repeating the call cannot succeed.
+     */
+    public static boolean isSuccessful(Context context, Response<?> response, View view,
+                View.OnClickListener retryListener) {
         if (response.isSuccessful()) {
             return true;
         }
-        if (context != null) {
-            final String message = response.code() == 401
-                    ? context.getString(R.string.error_not_authorized) : getErrorMessage(response);
-            new Handler(Looper.getMainLooper()).post(
-                    () -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+        Context target = context != null ? context : view != null ? view.getContext() : null;
+        if (target != null) {
+            boolean unauthorized = response.code() == 401;
+            String message = unauthorized
+                    ? target.getString(R.string.error_not_authorized) : getErrorMessage(response);
+            display(target, message, view, unauthorized ? null : retryListener);
         }
         return false;
     }
@@ -51,6 +66,15 @@
     public static void show(final Context context, Throwable t, final View view,
                 final View.OnClickListener retryListener) {
         final String message = t.getMessage() != null ? t.getMessage() : t.toString();
+        display(context, message, view, retryListener);
+    }
+
+    /**
+     * Posts the message to the main looper: a snackbar on the view when there is one, a toast
+     * otherwise.
+     */
+    private static void display(final Context context, final String message, final View view,
+                final View.OnClickListener retryListener) {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (view != null) {
                 Snackbar snackbar = Snackbar.make(view, message,
